In ManageAccountsActivity the view model is a mutable late-initialised field that a dedicated setup step fills in the middle of onCreate. Every step that touches the model has to run after that one, and only comments enforce it, so reordering the setup calls can crash the screen at startup. Please simplify this so the model is a read-only property that needs no setup step of its own, with injection as the only thing that must come first. What the user sees must not change, and the model must still survive configuration changes.

Today the activity holds its model in `private lateinit var model`, and `setupViewModel` assigns it once, between `setupToolbar` and `setupRecyclerView`. That gives two ordering rules inside `onCreate`: injection must precede `setupViewModel`, and `setupViewModel` must precede anything that reads `model`. Neither rule is expressed in code. The header comment, the comment on the provider and the one above the `inject` call each restate part of them, which is a sign that the structure itself carries too little.

The first rule is real, because the factory calls `manageAccountsActivityViewModelProvider.get()` and that field is empty until Dagger fills it. The second rule exists only because construction is a separate statement. Nothing about the model requires it to be built at that particular point; it just has to exist when somebody first asks for it. The field is also a `var` for no reason beyond the late assignment, so any later code in the class could overwrite it.

I want to make `model` a `val` delegated to the standard library's `lazy`, with the existing `ViewModelProvider` expression as its initialiser. The declaration then says how the value is made, `setupViewModel` has no purpose left, and `onCreate` loses one call. I keep the anonymous `ViewModelProvider.Factory` as it is, including the unchecked cast, since it does the work of connecting the injected provider to the view model store. Inside the `lazy` block `this` is still the activity, so the store owner is the same one.

There are other ways to do it. The `viewModels` delegate from the activity extensions would read even shorter, but it rests on an artifact I would first have to check is on the classpath, and it would still need this factory. Inlining the construction into `onCreate` would remove the function but keep the mutable field and both ordering rules. Calling the provider directly inside `lazy` would be shorter still and wrong: it would give every recreated activity a new model and bypass the store.

Take a first launch. Under the present lines `setupViewModel` asks `ViewModelProvider` for the model, nothing is stored, so the factory runs once and the result goes into the field before `setupRecyclerView` starts. Under the new lines the same request happens at the first read of `model`, which is probably in `observeViewModel`, still within `onCreate`. The factory again runs once. After a rotation the new activity instance has its own `lazy`, but the store already holds the model, so the factory is not called and the same instance comes back in both versions.

Now suppose somebody moves `observeViewModel` above `setupViewModel`. Today, if that step reads the model, Kotlin throws `UninitializedPropertyAccessException` for `model`. With the lazy property the same order among the setup steps simply works, because the read builds the model. What still fails is reading `model` before `injector.appComponent.inject(this)` on a fresh launch, since the factory then touches an uninitialised provider. That constraint is genuine, so I keep a comment for it beside the call and on the provider field.

The one shift in behaviour is timing: the model is created slightly later, after the list setup instead of before it. I see no visible effect from that, as it all happens in one `onCreate` pass on the main thread. The default synchronisation of `lazy` is unnecessary here but costs nothing worth tuning. The injected field must keep its name, type and visibility, because the Dagger members injector and the app component's `inject` method work against this class, and `SwitchAccountDialogFragment` starts the screen through `createIntent`, which is unaffected.

Several comments become false along the way: the header, the provider's note about `setupViewModel`, and the adapter's remark that `onCreate` has assigned the model. They need to describe first read and injection instead. A test worth having would launch the activity with a counting provider, recreate it, and check that the provider is asked exactly once across both instances. Tapping a delete icon after the recreation should still reach that same model.

@@ -1,7 +1,7 @@
 /*
  * Lists accounts and drives their removal through ManageAccountsActivityViewModel. onCreate
- * injects dependencies, builds the view model from the injected Provider, then wires the
- * RecyclerView and the observers, and this order matters because every later step reads the model.
+ * injects dependencies, then wires the RecyclerView and the observers. The view model is built
+ * from the injected Provider when it is first read, so the injection must come before that read.
  * Tapping a row's delete icon calls model.delete, and the model's showRemoveAccountDialog value
  * then opens a confirmation dialog whose Remove button calls removeAccount. The model's removing
  * flag shows or dismisses a blocking progress dialog. Failures arrive as string resource ids and
@@ -43,12 +43,28 @@
     }
 
     /**
-     * Filled by injector.appComponent.inject in onCreate, so setupViewModel must not run before
-     * that call.
+     * Filled by injector.appComponent.inject in onCreate, so model must not be read before that
+     * call.
      */
     @Inject
     lateinit var manageAccountsActivityViewModelProvider: Provider<ManageAccountsActivityViewModel>
-    private lateinit var model: ManageAccountsActivityViewModel
+
+    /**
+     * Built on first read. The factory ignores modelClass and takes a fresh instance from the
+     * provider. ViewModelProvider calls it only when no model is stored for this activity yet, so
+     * one instance outlives configuration changes.
+     */
+    private val model: ManageAccountsActivityViewModel by lazy {
+        ViewModelProvider(
+            this,
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    @Suppress("UNCHECKED_CAST")
+                    return manageAccountsActivityViewModelProvider.get() as T
+                }
+            }
+        ).get(ManageAccountsActivityViewModel::class.java)
+    }
 
     private lateinit var recyclerView: RecyclerView
 
@@ -59,7 +75,7 @@
 
     /**
      * The row's delete icon asks the model to confirm removal; the model is read only when a row
-     * is tapped, which is after onCreate has assigned it.
+     * is tapped, which is after onCreate has injected its provider.
      */
     private val accountsAdapter = ManageAccountsAdapter(object : AccountItemListener {
         override fun invoke(account: Account) {
@@ -73,11 +89,10 @@
         setContentView(R.layout.manage_accounts)
         recyclerView = findViewById(R.id.recyclerView)
 
-        // Must precede setupViewModel, which calls the injected provider.
+        // Must precede the first read of model, which may call the injected provider.
         injector.appComponent.inject(this)
 
         setupToolbar()
-        setupViewModel()
         setupRecyclerView()
         observeViewModel()
     }
@@ -88,21 +103,6 @@
             setNavigationIcon(R.drawable.close_title)
             setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
-    }
-
-    private fun setupViewModel() {
-        // The factory ignores modelClass and takes a fresh instance from the provider.
-        // ViewModelProvider calls it only when no model is stored for this activity yet, so one
-        // instance outlives configuration changes.
-        model = ViewModelProvider(
-            this,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    @Suppress("UNCHECKED_CAST")
-                    return manageAccountsActivityViewModelProvider.get() as T
-                }
-            }
-        ).get(ManageAccountsActivityViewModel::class.java)
     }
 
     private fun setupRecyclerView() {
